The visibility check for live messages only looks at a message's first element. If the custom payload sits behind another element, such as a text element sent alongside it, the payload is never read. Its showUserIds and 2223 operator rules are then skipped, and the message is shown to everyone. The check should find the custom payload wherever it sits in a live message.

Today `shouldShowMessage` handles a `TIMMessage` by requiring a positive `getElementCount()`. It then takes `getElement(0)` and parses it into `IMCusMsg` only when that element's type is `TIMElemType.Custom`. Any message whose first element is something else leaves `imCusMsg` null, and the method returns true straight away. So the restrictions the payload carries never take effect: the showUserIds audience list and the per-opType rules for type 2223. A message can carry a custom element after a text or image element, and for such a message those restrictions are silently lost. The history path has no such gap, because there the whole record is one JSON object whose top-level `MsgType` is checked.

The simplest fix would be to keep the inline block and change the index from 0 to a loop over the elements. I would rather move the search into a small private helper that returns the first custom element of a message, or null when there is none. That keeps `shouldShowMessage` readable, because it already mixes two input shapes, a showUserIds filter and five opType branches. It also gives the rule "the first custom element wins" a single named home. The helper stays private, so no public name changes. The callers that pass a `TIMMessage` or a history record keep compiling, and they still get a boolean with the same meaning.

Edge cases are limited. A message with zero elements runs the loop zero times, and the helper returns null, so the message is shown, as before. A message whose first element is custom gets exactly the same element as today, so its result does not change. If `getElement` hands back null for some index, the helper skips it rather than dereferencing it. If several custom elements are present, only the first is used, in line with the history path, which reads one payload. Parsing failures still land in the existing catch and fall through to true, so the fail-open behaviour stays. The inline comment that says only the first element is parsed becomes false and has to be rewritten.

Consider a live message with a text element followed by a custom element whose showUserIds is ["u2"], while the logged-in user is "u1". Under the present lines, element 0 is text, `imCusMsg` stays null, and the method returns true. Under the new lines, the helper finds the custom element at index 1, showUserIds does not contain "u1", and the method returns false. For a message whose only element is that same custom payload, both versions return false.

A test should pin down four cases. A custom element at index 0 and at a later index give the same verdict. A message with no custom element is shown. A message with no elements is shown.

@@ -213,13 +213,13 @@
     public static boolean shouldShowMessage(Object object) {
         IMCusMsg imCusMsg = null;
         try {
-            // For a live message, only the first element is parsed, and only when it is a custom
-            // element; its bytes are decoded as UTF-8 JSON into IMCusMsg.
-            if (object instanceof TIMMessage && 0 < ((TIMMessage) object).getElementCount()) {
-                TIMElem timElem = ((TIMMessage) object).getElement(0);
-                if (timElem.getType() == TIMElemType.Custom) {
-                    TIMCustomElem mTIMMessage = (TIMCustomElem) timElem;
-                    imCusMsg = GsonUtil.fromJson2(new String(mTIMMessage.getData(), StandardCharsets.UTF_8), IMCusMsg.class);
+            // For a live message, the first custom element among its elements is parsed, wherever
+            // it sits; its bytes are decoded as UTF-8 JSON into IMCusMsg. A live message without a
+            // custom element leaves imCusMsg null and is shown.
+            if (object instanceof TIMMessage) {
+                TIMCustomElem customElem = findFirstCustomElem((TIMMessage) object);
+                if (null != customElem) {
+                    imCusMsg = GsonUtil.fromJson2(new String(customElem.getData(), StandardCharsets.UTF_8), IMCusMsg.class);
                 }
             }
 
@@ -292,6 +292,23 @@
     }
 
     /**
+     * 取消息中第一个自定义元素（不限位置）。
+     * 没有自定义元素时返回 null。
+     */
+    private static TIMCustomElem findFirstCustomElem(TIMMessage message) {
+        long count = message.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem timElem = message.getElement(i);
+            // Elements before the custom one, such as text, are skipped rather than ending the
+            // search.
+            if (null != timElem && timElem.getType() == TIMElemType.Custom) {
+                return (TIMCustomElem) timElem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否为下列消息类型之一
      */
     public static boolean isSpecialResultCode(String resultCode) {
